When a cart-total free-gift rule is rejected, the rejection record carries only the required and actual order totals. Any screen that wants to say "spend X more to get your free gift" has to subtract them itself, and doing that with floating-point values gives ugly results. The record should also carry how much is still missing when the cart falls short, as a clean decimal value.

Today, when no action is added and the priceable asks for rejected-rule processing, getRuleActions builds a RejectedPricingRuleImpl. It adds "RequiredOrderTotal", which always comes from tier 0. When the computed amount is not null it also adds "ActualOrderTotal". Both values go through Double.toString, and the status code is YPM_INSUFFICIENT_ORDER_TOTAL. That is enough to reconstruct the gap, but every consumer has to parse two strings and subtract them. The gap is the figure a shopper-facing message actually needs.

I want the record to carry a third reason, "OrderTotalShortfall", whenever an actual total exists and it is below tier 0's amount. The record already holds name/value reasons, so adding one more pair is purely additive. Existing readers that look only for the two current names still find them unchanged, with the same values and the same status code.

The main choice is how to compute the difference. Subtracting two doubles and calling Double.toString can produce a binary rounding artefact instead of the decimal a person expects, and that string would be shown to users. Using BigDecimal.valueOf on each double works from the same shortest decimal representation that Double.toString already prints for the other two reasons. The shortfall is therefore exactly the decimal difference of the two printed values. For example, with tier 0 at 50.0 and an amount of 30.1, today the record holds "50.0" and "30.1". With the new reason it also holds "19.9", taken from toPlainString so no exponent notation appears. I keep the arithmetic in a small private helper that returns null when nothing is missing, so the rejection block stays a plain conditional add. This needs an import of java.math.BigDecimal.

Edge cases matter here. When the amount is null, there is no actual total and the existing guard already skips the actual-total reason. The shortfall belongs inside that same guard, so it is skipped too. The record can also exist even though the amount reached tier 0. That would happen if the matching tier's getAction() gave null, since the loop would then break with no action. In that case the difference is zero or negative, and reporting a "shortfall" of 0 or less would be misleading. The helper returns null for any non-positive result and no reason is written. Nothing else in the rule changes: tier selection, the coupon overrides and the early returns stay as they are. The early gates still exit before this block, so the new reason appears only where the other two already do.

A test should cover three cases. First, tier 0 at 50.0 with a qualifying total of 30.1 should yield reasons "50.0", "30.1" and "19.9". Second, a null total should yield only "RequiredOrderTotal". Third, a total equal to the threshold with an actionless tier should have no "OrderTotalShortfall" entry.

@@ -33,6 +33,7 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.price.coupon.pricing.YPMCouponOverrides;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,6 +164,12 @@
             
             if( amount != null ) {
                 rejectedRule.addRejectionReason( "ActualOrderTotal", Double.toString( amount ) );
+                // The shortfall is recorded only when the actual total is really below tier 0's
+                // threshold, so callers can show how much more is needed for the free gift.
+                BigDecimal shortfall = getOrderTotalShortfall( m_discountTiers.get( 0 ).getAmount(), amount );
+                if( shortfall != null ) {
+                    rejectedRule.addRejectionReason( "OrderTotalShortfall", shortfall.toPlainString() );
+                }
             }
             
             rejectedRule.setStatusMsgCode("YPM_INSUFFICIENT_ORDER_TOTAL");
@@ -171,6 +178,15 @@
         }
 		
 		return getActions();
+	}
+	
+	/**
+	 * Returns how far the actual total falls below the required one, worked out in decimal so that
+	 * a required 50.0 against an actual 30.1 gives 19.9; returns null when nothing is missing.
+	 */
+	private BigDecimal getOrderTotalShortfall( double requiredTotal, double actualTotal ) {
+	    BigDecimal shortfall = BigDecimal.valueOf( requiredTotal ).subtract( BigDecimal.valueOf( actualTotal ) );
+	    return shortfall.signum() > 0 ? shortfall : null;
 	}
 	
 	/**
